Clip rectangles that are not fully inside the viewport are handled wrongly today. A rectangle shifted left or up by a few pixels but with the viewport's full width or height leaves scissoring switched off, so drawing leaks into the strip it was meant to exclude. A negative width or height is passed straight to GL, which rejects it and keeps the previous clip. A negative viewport size has the same problem. Clip rectangles should be limited to the viewport. A rectangle with no area should clip everything. The cached viewport should always match what GL accepted.

Today setClipRect decides whether it needs scissoring by testing the rectangle's position and size separately. It enables the scissor if the viewport is offset, if x or y is above zero, or if width or height is below the viewport size. Otherwise it disables scissoring. That test only works when the rectangle starts at or after the viewport origin. A negative x or y fails the check even though the rectangle then misses part of the viewport on the far side. The box handed to glScissor is also built directly from x, y, width and height, with no limit.

Take the viewport 0, 0, 800, 480 and setClipRect(-10, 0, 800, 480). None of the conditions hold: x and y are not above zero, and width and height equal the viewport. So scissoring goes off and the rightmost 10 columns, which lie outside the rectangle, are drawn. Now take setClipRect(100, 100, -20, 50). The conditions hold and glScissor receives 100, 480 - 50 - 100 = 330, -20, 50. GL answers a negative scissor size with GL_INVALID_VALUE and keeps whatever box was set before. The caller therefore gets an old, unrelated clip instead of an empty one.

The fix I want is to work in edges rather than in origin and size. Left and top are x and y limited to the range from 0 to the viewport size. Right and bottom are x plus width and y plus height, with a negative width or height counted as zero, and they are limited the same way. The clipped width and height are the differences between those edges, so they can never be negative and never larger than the viewport. The scissor test then compares the clipped size against the viewport. A clipped rectangle narrower or shorter than the viewport cannot cover it, whatever its position, so the separate x and y conditions are no longer needed. The offset-viewport condition stays as it is.

For the two examples, the first now gives left 0 and right 790. That is a width of 790, below 800, so scissoring is on with the box 0, 0, 790, 480. The second gives left and right both 100 and a clipped height of 50, so the box is 100, 330, 0, 50. A zero-width scissor box is valid in GL and lets nothing through, which is the right meaning for an empty rectangle. A rectangle lying wholly outside the viewport collapses the same way to zero width or height. The full-viewport call that the text renderer makes, setClipRect(0, 0, w, h) with w and h probably equal to the viewport size, still switches scissoring off as before.

The vertical formula can be rewritten from the clipped bottom edge without changing its result for rectangles already inside the viewport. The old form viewHeight - height - (y - viewY) equals viewY + viewHeight - (y + height). With the clipped bottom in place of y + height it stays 330 for the existing comment's example, so that comment remains correct. The right and bottom edges are summed as long values and only narrowed after clamping. That way a very large width or height cannot wrap around to a negative int and turn a huge rectangle into an empty one. A small private helper does the clamp, because four edges need the same treatment and an inline min/max repeated four times would hide the intent.

The clamp depends on the cached viewport size, so setViewport has to keep that cache honest. Today it stores whatever it is given and forwards it to glViewport. With a negative size, GL rejects the call and keeps its old viewport, while the cache holds the negative numbers. From then on the clip arithmetic would compare against a size GL is not using. Treating a negative width or height as zero, in both the cache and the GL call, keeps the two in step. The offsets stay untouched, because negative offsets are legal for glViewport. The text renderer's centred offsets probably become negative whenever the view is larger than the screen.

I am not touching clearBuffers. Its habit of re-enabling scissoring after a border clear is documented there and is separate from this problem. The header comment describing setClipRect should now say that rectangles are clipped to the viewport. The comment above setClipRect should mention the empty-box behaviour.

A test should pin down several cases. A rectangle that overhangs the left or top edge by any amount must leave scissoring on with the overhang removed. A negative width or height must produce a zero-sized box. A rectangle entirely past the right or bottom edge must produce a zero-sized box. An exact full-viewport rectangle must still disable scissoring. A rectangle much larger than the viewport, starting at or before the origin, must disable scissoring rather than overflow.

@@ -2,7 +2,8 @@
  * Wraps OpenGL ES 1.1 calls for 2D drawing and caches the clear colour, scissor flag and viewport
  * to skip repeated calls. init needs a current GL context; it builds the projection and restores
  * default state. setScreenSize fills the projection that beginFrame loads each frame. setClipRect
- * turns screen rectangles into scissor boxes relative to the viewport.
+ * turns screen rectangles into scissor boxes relative to the viewport, clipping them to the
+ * viewport first so that rectangles reaching past its edges or with no area still clip correctly.
  */
 package large.dk.progressivemedia.rflib.render;
 
@@ -48,11 +49,15 @@
     }
     
     public static void setViewport(final int x, final int y, final int width, final int height) {
+        // glViewport rejects a negative size and keeps the old viewport, which would leave the
+        // cached size out of step with GL; a negative size is treated as empty instead.
+        final int safeWidth = Math.max(width, 0);
+        final int safeHeight = Math.max(height, 0);
         GlState.viewX = x;
         GlState.viewY = y;
-        GlState.viewWidth = width;
-        GlState.viewHeight = height;
-        GLES11.glViewport(x, y, width, height);
+        GlState.viewWidth = safeWidth;
+        GlState.viewHeight = safeHeight;
+        GLES11.glViewport(x, y, safeWidth, safeHeight);
     }
     
     // With an offset viewport the whole surface is also cleared to black.
@@ -78,15 +83,24 @@
         clearBuffers(GlState.clearDepthBuffer);
     }
     
-    // Scissoring stays off while the rect covers the whole viewport.
+    // Scissoring stays off while the rect covers the whole viewport. The rect is clipped to the
+    // viewport first; a rect with no area left, such as one with a negative size or one lying
+    // outside the viewport, keeps scissoring on with an empty box so that nothing is drawn.
     public static void setClipRect(final int x, final int y, final int width, final int height) {
         // Batched 2D drawing is flushed first, so it is drawn with the previous clip.
         PMGraphics.flushBuffer();
-        if (GlState.viewX != 0 || GlState.viewY != 0 || x > 0 || y > 0 || width < GlState.viewWidth || height < GlState.viewHeight) {
+        // The far edges are summed in long so that a huge size cannot wrap around to negative.
+        final int left = clampToView(x, GlState.viewWidth);
+        final int top = clampToView(y, GlState.viewHeight);
+        final int right = clampToView((long)x + Math.max(width, 0), GlState.viewWidth);
+        final int bottom = clampToView((long)y + Math.max(height, 0), GlState.viewHeight);
+        final int clippedWidth = right - left;
+        final int clippedHeight = bottom - top;
+        if (GlState.viewX != 0 || GlState.viewY != 0 || clippedWidth < GlState.viewWidth || clippedHeight < GlState.viewHeight) {
             setScissor(true);
             // GL scissor y counts from the bottom. With viewport 0, 0, 800, 480 and a rect at y =
             // 100 of height 50, the box starts at 480 - 50 - 100 = 330.
-            GLES11.glScissor(GlState.viewX + x, GlState.viewHeight - height - (y - GlState.viewY), width, height);
+            GLES11.glScissor(GlState.viewX + left, GlState.viewY + GlState.viewHeight - bottom, clippedWidth, clippedHeight);
         }
         else {
             setScissor(false);
@@ -102,6 +116,11 @@
                 GLES11.glDisable(GLES11.GL_SCISSOR_TEST);
             }
         }
+    }
+    
+    // Limits a clip edge to the range from 0 to the given viewport size.
+    private static int clampToView(final long value, final int limit) {
+        return (int)Math.max(0L, Math.min(value, (long)limit));
     }
     
     public static void beginFrame() {
